When something goes wrong on the device edit page, the log says too little to work out why. If the host search before machine management fails, its reason is thrown away and the user sees only a fixed dialog. Failed save and delete requests show a message but drop the failure code. A rejected QR code leaves no trace, and the password-change search logs lines that do not say which operation or device they concern. Make each of these outcomes traceable to its operation, device and, for searches, duration. What users see and what gets sent must stay the same.

The page has several ways to fail, and most look identical from outside. The clearest gap is the host search that runs before machine management. Its onFail receives a msg, but the body only stops the loading dialog and, if the page is alive, shows a fixed text saying the host was not found on the local network. The msg is never read. Whatever the search had to say about the failure is gone, and if the page has already closed there is no sign at all that the search ended.

The two server calls lose a different piece. Both failure callbacks receive a code and a msg, and both show only the msg in a toast. Two failures with the same wording but different codes cannot be told apart afterwards. Nothing records which device was involved either, so even a user who remembers the toast cannot help much. The code is already in hand at that point, so keeping it costs nothing.

The password change does log, but the lines are poor evidence. The success line is labelled getAreaGateway although it is written inside the callback of searchAreaNetMachineByNum, and the failure line is just "onFail: " plus the message. Once the machine management search also logs its failure, a bare "onFail" would be ambiguous between the two. So I want every line to start with the name of the method that produced it, and that means renaming these two labels.

All these lines need the same context: add or edit, and which device. I put that into one small private method, describePage, rather than repeating the concatenation. For an edit page with id 17, number A1 and dtid 2 it gives "mode=edit, id=17, num=A1, dtid=2". onCreate can finish with mMachine still null when there are no arguments, so the method handles that and gives "mode=add, no machine", because type then stays 0. It includes neither the device code nor the control password, since neither helps to identify the device.

Logging that description once in onCreate gives later lines a starting point. The list of hosts opens this page with type 1 and an existing entry, while the device selection and Wi-Fi setup flows open it with type 0, so the mode also hints at where the user came from. The call sits after the arguments block, so it reports the values as the page will actually use them.

For the searches, duration matters as much as outcome. searchAreaNetMachineByNum is called with 2000, which is probably a timeout in milliseconds, and a failure after 2010 ms means something different from one after 15 ms. A second helper, describeSearch, turns a start time into "took 2010 ms, alive=true" followed by the page description. I use System.nanoTime for the start, because a wall clock adjustment in the middle of a search would otherwise produce a nonsense figure.

The alive value is there because both callbacks already branch on isAlive. When it is false, the management page is not opened and the failure dialog is not shown, which to a user looks like nothing happened. With the value in the line, a search that succeeded after the user left is distinguishable from one that never answered. I read it only for the message; the existing checks keep deciding what happens next.

One trap is the result object in the management search. Its onSuccess takes equipment1 and ignores it, opening the page with the equipment passed in. It would be tempting to log the found address there, but that would make this path depend on equipment1 being non-null for the first time. A diagnostic must not introduce a crash, so I leave equipment1 alone. The password change already calls toString and getAreaIP on its result, so keeping the equipment text in that line adds no new assumption.

The save failure has a naming trap of its own. Inside that callback, code is the failure code and hides the device code that the enclosing method takes under the same name. I say so in a comment, because the message prints it and a later reader could easily take it for the wrong one. I also log the submitted num separately from the page description: in add mode the number comes from the form, while mMachine still holds the number the page was opened with, and the two can differ.

The scanner needs care in both branches. For the text "A1B2C3" lastIndexOf gives -1, the user sees the format error and today nothing else remains; now the log says the length is 6 and the last slash is at -1. For "A1/" the index is 2, so the text is accepted with number "A1" and an empty code. That case is silent today and now reads codeLength=0, which explains an empty code field. I log the lengths and the slash position, which are enough to explain either outcome without copying the scanned text.

I considered putting more detail into the dialogs and toasts instead, since that is where the user looks. That would change the wording people know and show them codes they cannot act on. Logging through LogUtil.d with TAG follows what the password change already does, needs no import and leaves every displayed text as it is. I also considered logging only inside the search utility, but it does not know the page mode or whether the page is still alive, and both searches would still need telling apart.

What should be pinned down is mostly that behaviour does not move. A test can feed "A1B2C3", "A1/" and "A1/B2/C3" as scan results and check that the first leaves the fields alone while the other two give "A1" with an empty code and "A1/B2" with "C3". A page created without arguments should still get through onCreate. For the searches, a failing callback on a page that is gone should produce its log line and no dialog. I would not assert the exact message texts, because the duration varies and the wording should stay free to improve.

@@ -92,6 +92,32 @@
             type = arguments.getInt("type");
             mMachine = (Equipment) arguments.getSerializable("machine");
         }
+        LogUtil.d(TAG, "onCreate: " + describePage());
+    }
+
+    /**
+     * Describes the page for log messages: the mode, and the id, number and dtid of mMachine. The
+     * device code and the password are left out, as they do not help to identify the device.
+     */
+    private String describePage() {
+        String mode = type == TYPE_ADD ? "add" : "edit";
+        if (mMachine == null) {
+            return "mode=" + mode + ", no machine";
+        }
+        return "mode=" + mode
+                + ", id=" + mMachine.getId()
+                + ", num=" + mMachine.getDevice_num()
+                + ", dtid=" + mMachine.getDtid();
+    }
+
+    /**
+     * Describes the end of a local-network search for log messages. startTime is the
+     * System.nanoTime() value taken before the search. When alive is false, the page or dialog
+     * that normally follows the search is not shown.
+     */
+    private String describeSearch(long startTime) {
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
+        return "took " + costMillis + " ms, alive=" + isAlive() + ", " + describePage();
     }
 
     /**
@@ -323,7 +349,10 @@
                         @Override
                         public void onFail(String code, String msg) {
                             // On failure the page and its fields stay as they were, so the user
-                            // can resubmit.
+                            // can resubmit. Here code is the failure code, not the device code of
+                            // the enclosing method. The toast shows only msg, so code is logged.
+                            LogUtil.d(TAG, "editMachine onFail: code=" + code + ", msg=" + msg
+                                    + ", submitted num=" + num + ", " + describePage());
                             showShort("请求失败: " + msg);
                         }
                     })
@@ -355,6 +384,9 @@
 
                         @Override
                         public void onFail(String code, String msg) {
+                            // The toast shows only msg, so the failure code is logged.
+                            LogUtil.d(TAG, "deleteMachine onFail: code=" + code + ", msg=" + msg
+                                    + ", " + describePage());
                             showShort("请求失败: " + msg);
                         }
                     })
@@ -440,12 +472,16 @@
     private void getAreaEquipment(final Equipment equipment) {
         LoadingUtil.showLoadingDialog(getContext());
         if (!NetWorkUtil.isConnectWifi(getContext())) {
+            LogUtil.d(TAG, "getAreaEquipment: no Wi-Fi, search skipped, " + describePage());
             showTipDialog("非局域网不能使用主机管理功能", true);
             LoadingUtil.stopLoadingDialog();
         } else {
+            final long startTime = System.nanoTime();
+            LogUtil.d(TAG, "getAreaEquipment: search started, " + describePage());
             MachineCacheUtil.getAreaGatewayByNum(getContext(), equipment.getDevice_num(), true, new MachineCacheUtil.GetAreaMachineCallBack() {
                 @Override
                 public void onSuccess(Equipment equipment1) {
+                    LogUtil.d(TAG, "getAreaEquipment onSuccess: " + describeSearch(startTime));
                     LoadingUtil.stopLoadingDialog();
                     // The search result can arrive after the fragment is gone. These checks skip
                     // starting pages or showing dialogs in that case.
@@ -456,6 +492,9 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // The dialog below has a fixed text, so the reason is kept only in the log.
+                    LogUtil.d(TAG, "getAreaEquipment onFail: " + msg
+                            + ", " + describeSearch(startTime));
                     LoadingUtil.stopLoadingDialog();
                     if (isAlive()) {
                         showTipDialog("局域网搜索不到该主机，请确认处于同一局域网", false);
@@ -471,14 +510,18 @@
      */
     private void changePsw() {
         if (!NetWorkUtil.isConnectWifi(getContext())) {
+            LogUtil.d(TAG, "changePsw: no Wi-Fi, search skipped, " + describePage());
             showTipDialog("无法修改密码：\n请先连接上与主机同个局域网的wifi", false);
         } else {
             final String num = mMachine.getDevice_num();
+            final long startTime = System.nanoTime();
+            LogUtil.d(TAG, "changePsw: search started, " + describePage());
             LoadingUtil.showLoadingDialog(getContext());
             MachineCacheUtil.searchAreaNetMachineByNum(num, 2000, false, new MachineCacheUtil.GetAreaMachineCallBack() {
                 @Override
                 public void onSuccess(Equipment equipment) {
-                    LogUtil.d(TAG, "getAreaGateway onSuccess: " + equipment.toString());
+                    LogUtil.d(TAG, "changePsw onSuccess: " + equipment.toString()
+                            + ", " + describeSearch(startTime));
                     LoadingUtil.stopLoadingDialog();
                     // The loading dialog is stopped before the isAlive check, so it is dismissed
                     // even when the fragment is gone.
@@ -499,7 +542,8 @@
 
                 @Override
                 public void onFail(String msg) {
-                    LogUtil.d(TAG, "onFail: " + msg);
+                    LogUtil.d(TAG, "changePsw onFail: " + msg
+                            + ", " + describeSearch(startTime));
                     if (isAlive()) {
                         searchAreaMachineFail();
                     }
@@ -539,10 +583,16 @@
                 String result = data.getStringExtra("result");
                 int index = result.lastIndexOf("/");
                 if (index <= 0) {
+                    // The length and the slash position are enough to tell why it was rejected.
+                    LogUtil.d(TAG, "onActivityResult: scan rejected, length=" + result.length()
+                            + ", last slash at " + index);
                     showShort("二维码数据格式错误");
                 } else {
                     String num = result.substring(0, index);
                     String code = result.substring(index + 1, result.length());
+                    // A codeLength of 0 means that the scanned text ended with the slash.
+                    LogUtil.d(TAG, "onActivityResult: scan accepted, numLength=" + num.length()
+                            + ", codeLength=" + code.length());
                     edt_machineNum.setText(num);
                     edt_machineCode.setText(code);
                 }
